The goblin's idle animation does not travel with the goblin's own render data. The renderer stores the last extracted goblin on its single shared model, and the model reads that goblin's idle state when it animates. As a result, animation is only correct if extraction and animation strictly alternate for each goblin. If two goblins are extracted before either is animated, one plays the other's idle. If the model animates before any extraction, it fails outright.

Each goblin's render state should carry its own idle animation data, so the idle pose never depends on call order.

Today the renderer works with a plain LivingEntityRenderState. In extractRenderState it calls the superclass, remembers the entity in its own field, and then hands the entity to the model through AnimatedModel.setEntity. There is only one AnimatedModel per renderer. Its setupAnim resets every part, applies the walk keyframes from state.walkAnimationPos and state.walkAnimationSpeed, and then applies the idle keyframes from this.entity.animationState1. The walk half is already driven entirely by the render state. The idle half is not. It reaches back to whichever GoblinEntity was extracted most recently.

The file's own header comment spells out the consequence: "extraction has to precede animation for each entity". That is a hidden contract, and two concrete failures follow from it. First, suppose goblin A has started animationState1 and goblin B has not, and both are extracted before A is animated. Then A's setupAnim reads B's animationState1, which is not started, so A stands still. The reverse order makes B play A's idle. Second, suppose setupAnim ever runs on a state before any goblin has been extracted through this renderer. Then this.entity is still null and this.entity.animationState1 throws a NullPointerException. The point of a render state is that the model can be posed from the state alone, and the idle animation breaks that.

What I want is a goblin-specific render state that holds its own AnimationState. The renderer copies the entity's animationState1 into it during extraction, and the model reads it from the state. The renderer's type parameter changes from LivingEntityRenderState to the new GoblinRenderState. createRenderState returns one, and extractRenderState and getTextureLocation take one. The state is a public static nested class extending LivingEntityRenderState, with one final field idleAnimationState. It is public, since it appears in the public class's generic signature.

For the copy I use AnimationState.copyFrom rather than storing a reference to the entity's AnimationState. A reference would still tie the state to a live, mutable entity object, which is the same coupling in a different form. A copy freezes the idle timing at extraction time, which is probably how the built-in mobs' render states handle their animation states as well. The field is final and created once with the state, so nothing is allocated per frame beyond what the state already costs.

Another shape the code hints at is keeping setEntity and simply guarding against null. That would stop the crash but would still let one goblin borrow another's idle, so it only treats a symptom. Once the model reads from the state, setEntity and the model's entity field have no purpose. Both live inside a private nested class, so no other file can call them, and I drop them together with the am.setEntity call. The renderer's own entity field and its assignment stay as they are. Nothing in this task needs them changed.

The model keeps its setupAnim(LivingEntityRenderState) signature, because it overrides ModelGoblin's, which probably takes that type. MobRenderer's bound on the model should accept a model over a supertype of the render state, so ModelGoblin still fits with GoblinRenderState as the state type. That is worth confirming at compile time. Inside setupAnim I pattern-match state instanceof GoblinRenderState and apply idle only in that case. If some other caller ever poses the model with a plain LivingEntityRenderState, the model simply shows walk without idle instead of failing. The walk line, its 5.0f and 1.0f factors, the reset of every part, and the final super.setupAnim call are untouched. So the order of effects in the pose stays as it is today.

The texture javadoc says getTextureLocation returns the same texture "regardless of the render state". That remains true, since only the parameter type narrows. The header comment, however, describes the old ordering requirement and becomes false, so I rewrite it. It should say that extraction copies animationState1 into the goblin's state and that setupAnim reads from there. The idle comment in setupAnim needs the same adjustment, because the idle now depends on the extracted copy, not on the entity. Registration through GoblinRenderer::new is unaffected, since the constructor signature does not change.

Here is one example. Goblin A has animationState1 started and goblin B does not, and the sequence is extract A, extract B, setupAnim with A's state. Under the present lines, the model's entity is B, so idle applies B's stopped state and A's parts stay at the walk pose only. Under the new lines, A's GoblinRenderState holds a started copy, so A's idle keyframes apply at its ageInTicks. A second example: setupAnim with a state before any extraction. Today that dereferences a null entity. Afterwards, a fresh GoblinRenderState carries a never-started AnimationState, so idle contributes nothing and no exception occurs.

A test should pin down both examples. First, extract two goblins with different idle states, then pose the model for each in the opposite order, and check that only the started one's parts move away from their walk-only pose. Second, posing with a fresh GoblinRenderState, and with a plain LivingEntityRenderState, leaves the model in its reset-plus-walk pose and throws nothing. It is also worth checking that later changes to the entity's animationState1 after extraction do not change an already extracted state. That property is exactly what the copy buys over holding a reference.

@@ -1,8 +1,8 @@
 /*
  * Renders the goblin mob with a fixed texture and a model that plays walk and idle keyframes.
- * extractRenderState passes the entity to the renderer's single AnimatedModel. setupAnim reads
- * animationState1 from it after resetting every part, so extraction has to precede animation for
- * each entity.
+ * extractRenderState copies the entity's animationState1 into a GoblinRenderState, and setupAnim
+ * reads the idle animation from that state after resetting every part, so each goblin animates
+ * from its own extracted data whatever order extraction and animation run in.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -13,8 +13,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GoblinRenderer extends MobRenderer<GoblinEntity, LivingEntityRenderState, ModelGoblin> {
+public class GoblinRenderer extends MobRenderer<GoblinEntity, GoblinRenderer.GoblinRenderState, ModelGoblin> {
 
 	private GoblinEntity entity = null;
 
@@ -28,26 +29,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoblinRenderState createRenderState() {
+		return new GoblinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoblinEntity entityIn, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GoblinEntity entityIn, GoblinRenderState state, float partialTick) {
 		super.extractRenderState(entityIn, state, partialTick);
 		this.entity = entityIn;
-		if (model instanceof AnimatedModel am) {
-			am.setEntity(entityIn);
-		}
+		state.idleAnimationState.copyFrom(entityIn.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GoblinRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state for one goblin. Holds a copy of the entity's idle animation state taken at
+	 * extraction, so the shared model never has to look back at the entity.
+	 */
+	public static class GoblinRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelGoblin {
 
-		private GoblinEntity entity = null;
 		private final net.minecraft.client.animation.KeyframeAnimation walkAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.GoblinAnimation.goblin_walk);
 		private final net.minecraft.client.animation.KeyframeAnimation idleAnimation = safeBake(net.mcreator.heavendeus.client.model.animations.GoblinAnimation.goblin_idle);
 
@@ -68,18 +74,16 @@
 			}
 		}
 
-		public void setEntity(GoblinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk is driven by walk position and walk speed rather than by an AnimationState,
 			// with time factor 5.0 and speed factor 1.0.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5.0f, 1.0f);
-			// Idle only moves the parts while the entity has started animationState1.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+			// Idle only moves the parts while the extracted copy of animationState1 has started.
+			if (state instanceof GoblinRenderState goblinState) {
+				this.idleAnimation.apply(goblinState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
